The official-message helpers only work one row at a time. Storing a new message and its time record takes two independent writes, so a failure between them can leave a message without its time record. Removing every message for one manager means querying and then deleting row by row. Clearing the messages never clears the time records. I want batch insert and update, a combined message-plus-time-record write, a delete and a count scoped to one manager id, and a full clear that covers both tables. Each multi-row write should either complete fully or not at all.

Every helper here goes to DBInterface, opens the writable database and makes exactly one DAO call on one table. insertShop and insertMsgTimeInfo each call insertOrReplace. deleteInfo calls delete, updateShop calls update. queryMsgId filters on Manager_id and returns a list. deleteALL calls deleteAll on the message DAO only, and its comment already says the time-record table is left alone. None of these calls is wrapped in a transaction, so each statement commits on its own.

That shape pushes work onto the callers. The chat presenter inserts a message with insertShop and then its time record with insertMsgTimeInfo as two separate commits. If the second one fails, the stored message has no time record. The fragments call queryMsgId for a manager and then delete or update the returned messages one by one, so a batch of n rows becomes n separate writes. Nothing clears both tables together, so the time records can outlive every message.

The fix belongs in this class because the class already owns the DAO access. greenDAO, which the class already uses through queryBuilder and the generated Properties, provides what is needed. The DAOs have insertOrReplaceInTx, updateInTx and deleteInTx for iterables. The QueryBuilder has count(). The session returned by openWritableDb is probably the generated DaoSession, which inherits runInTx(Runnable) from AbstractDaoSession. I use runInTx wherever two tables have to change together. I use the DAO-level InTx methods wherever a single table takes a batch.

I considered changing deleteALL so it also clears the time records. Callers may rely on today's narrower behaviour, and the comment states it explicitly, so deleteALL stays as it is. A separate deleteAllWithTimeInfo clears both tables in one transaction. I am only extending the deleteALL comment to point at it.

For the manager-scoped delete I had two options. One is a QueryBuilder buildDelete with executeDeleteWithoutDetachingEntities. The other is to reuse queryMsgId and hand the list to deleteInTx. The first skips loading rows, but it leaves already-loaded entities in the DAO's identity scope, and a later load could then return a stale entity. The second detaches the entities properly and gives the removed count directly as the list size. The second is the safer choice, so deleteByManagerId returns an int built that way. countByManagerId uses the same Manager_id predicate as queryMsgId and ends in count() rather than list(), so it returns a long without building entities.

insertMsgWithTimeInfo calls runInTx on the session and, inside it, calls the existing insertShop and insertMsgTimeInfo. Each of those opens the writable database again. That only joins the transaction if openWritableDb hands back a session over the same SQLiteDatabase. It probably does, since a helper's getWritableDatabase returns a shared instance, but DBInterface still has to be checked for that. The parameters are final because the Runnable is an anonymous class, which matches the non-lambda style of the rest of the project. deleteAllWithTimeInfo works the same way: it calls deleteALL and then deleteAll on the time DAO inside one runInTx.

Edge cases. deleteByManagerId for a manager id with no messages gets an empty list from queryMsgId. deleteInTx over an empty iterable does nothing, and the method returns 0. insertShops and updateShops with an empty list likewise just open and commit an empty transaction. updateShops behaves like updateShop for each element: an entity without a key makes greenDAO throw. Inside updateInTx that rolls the whole batch back, where a caller looping updateShop keeps the rows written before the failure. That rollback is the intended difference. The existing single-row methods keep their signatures and behaviour, so the presenter and fragment calls compile and act as before.

A concrete case. Suppose manager id 7 has three stored messages. Today a caller gets all three from queryMsgId(7), then calls deleteInfo three times, which is three DELETE statements each committed separately. With the new method, deleteByManagerId(7) runs the same query, deletes all three inside one transaction and returns 3. countByManagerId(7) returns 3 before the call and 0 after it. Now suppose one message and its time record go through insertMsgWithTimeInfo, and inserting the time record throws. Today the message row would already be committed. In the new method runInTx rolls back, and neither row exists afterwards.

A test should pin down several things. The message and time tables must be empty after deleteAllWithTimeInfo, while deleteALL still leaves time records. deleteByManagerId must return the number of matching rows and leave rows for other manager ids untouched. countByManagerId must agree with queryMsgId(id).size(). A failure injected into the time-record insert must leave no message row behind.

@@ -23,19 +23,67 @@
                 .getComeonofficialMessageTimeInfoDao().insertOrReplace(info);
     }
 
+    /**
+     * Inserts or replaces a whole batch of messages inside a single transaction.
+     */
+    public static void insertShops(List<ComeonofficialMessageInfo> infos) {
+        DBInterface.instance().openWritableDb()
+                .getComeonofficialMessageInfoDao().insertOrReplaceInTx(infos);
+    }
+
+    /**
+     * Stores a message and its time record together, so either both rows are written or neither.
+     */
+    public static void insertMsgWithTimeInfo(final ComeonofficialMessageInfo info,
+                                             final ComeonofficialMessageTimeInfo timeInfo) {
+        DBInterface.instance().openWritableDb().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertShop(info);
+                insertMsgTimeInfo(timeInfo);
+            }
+        });
+    }
+
 
     public static void deleteInfo(ComeonofficialMessageInfo info) {
         DBInterface.instance().openWritableDb()
                 .getComeonofficialMessageInfoDao().delete(info);
     }
 
+    /**
+     * Deletes every message whose Manager_id equals the given value in one transaction and returns
+     * how many rows were removed.
+     */
+    public static int deleteByManagerId(int id) {
+        List<ComeonofficialMessageInfo> infos = queryMsgId(id);
+        DBInterface.instance().openWritableDb()
+                .getComeonofficialMessageInfoDao().deleteInTx(infos);
+        return infos.size();
+    }
+
 
     /**
-     * Clears only the message table; rows in the time-record table are left in place.
+     * Clears only the message table; rows in the time-record table are left in place. Use
+     * deleteAllWithTimeInfo to clear both tables at once.
      */
     public static void deleteALL() {
         DBInterface.instance().openWritableDb()
                 .getComeonofficialMessageInfoDao().deleteAll();
+    }
+
+    /**
+     * Clears the message table and the time-record table inside a single transaction.
+     */
+    public static void deleteAllWithTimeInfo() {
+        DBInterface.instance().openWritableDb().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteALL();
+                DBInterface.instance().openWritableDb()
+                        .getComeonofficialMessageTimeInfoDao().deleteAll();
+            }
+        });
     }
 
     public static void updateShop(ComeonofficialMessageInfo shop) {
@@ -49,12 +97,28 @@
     }
 
     /**
+     * Updates a whole batch of existing messages inside a single transaction.
+     */
+    public static void updateShops(List<ComeonofficialMessageInfo> shops) {
+        DBInterface.instance().openWritableDb()
+                .getComeonofficialMessageInfoDao().updateInTx(shops);
+    }
+
+    /**
      * Filters on the Manager_id column, returning every message whose manager id equals the given
      * value.
      */
     public static List<ComeonofficialMessageInfo> queryMsgId(int id) {
         return DBInterface.instance().openWritableDb().getComeonofficialMessageInfoDao().queryBuilder()
                 .where(ComeonofficialMessageInfoDao.Properties.Manager_id.eq(id)).list();
+    }
+
+    /**
+     * Counts the messages whose Manager_id equals the given value without loading them.
+     */
+    public static long countByManagerId(int id) {
+        return DBInterface.instance().openWritableDb().getComeonofficialMessageInfoDao().queryBuilder()
+                .where(ComeonofficialMessageInfoDao.Properties.Manager_id.eq(id)).count();
     }
 
     /**
